Pressing the device's back key in the browser screen closes the whole screen, even when the user has followed links several pages deep. Only the on-screen back arrow steps to the previous page. The back key should return to the previous web page when there is one and close the screen otherwise, so that one habitual key press does not lose the user's place. The on-screen buttons should keep working as they do now.

The on-screen arrow, handled under webbrowse_btn_back, asks wv.canGoBack() and calls wv.goBack() if the answer is yes, so it moves one page and keeps the screen open. The device's back key probably gets no such treatment outside the progress dialog. An Activity that does not handle the key itself falls through to the platform default, which finishes it, and finish() here runs its own clean-up on the way out. The two ways of going back therefore disagree, and the one people press by habit is the one that discards their place.

I override onBackPressed, because it is the platform's hook for exactly this key and its super call preserves today's closing path, including the finish() override. The alternative is to catch KEYCODE_BACK in a key handler, but then I have to sort out down and up events myself for no gain. The step itself is the same check and call the arrow already makes, so I move it into goBackInPage, which reports whether it moved. The arrow ignores that answer and does nothing when there is no earlier page, as before; the key uses it to decide whether to close.

The delicate case is the first page. The WebView's history can probably hold an empty entry from before the first page has finished, and stepping onto that would leave the user on a blank screen. The existing isIndexPage flag appears to stay true until the first load completes, so I test it before touching the history. While it is true the key closes the screen exactly as it does now. The same order means wv is not consulted before a page has completed, so I need no separate null check. I keep this test out of goBackInPage, since putting it there would change what the arrow does.

Take a user who opens a list page and then follows a link to a detail page, with both loads finished. Today one press of the back key closes the screen. With the new method isIndexPage is false and canGoBack() is true, so the first press calls goBack() and returns to the list. On the second press canGoBack() is false, goBackInPage returns false and super.onBackPressed() closes the screen. If instead the first load never completes, isIndexPage is true and, once the progress dialog is gone, a single press closes the screen, whatever the history says.

The caller I know of, CM_Mode_M48, builds a plain intent for WebActivity and needs no change; the screen simply may stay open for more key presses. A test should pin down three things: a press with an earlier page goes back and does not finish the activity, a press on the only page finishes it, and a press before the first load completes, with the progress dialog gone, finishes it even if canGoBack() is true. It is also worth checking that the arrow on a page without history still leaves the screen open.

@@ -960,9 +960,7 @@
             // Unlike the top-left back button, this one only moves back in history and keeps the
             // screen open.
             case R.id.webbrowse_btn_back:
-                if(wv.canGoBack()){
-                    wv.goBack();
-                }
+                goBackInPage();
                 break;
             case R.id.webbrowse_btn_forward:
                 if(wv.canGoForward()){
@@ -1000,6 +998,31 @@
     public void onDestroy() {
         super.onDestroy();
         exitWebView();
+    }
+
+    /**
+     * The device's back key returns to the previous web page and closes the screen only when there
+     * is none. Until the first load has completed the history may hold just a blank start entry, so
+     * the key closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isIndexPage && goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
+     * Moves one entry back in the page history and keeps the screen open. Returns false, and does
+     * nothing, when there is no earlier entry.
+     */
+    private boolean goBackInPage(){
+        if(!wv.canGoBack()){
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     @Override
